When floating windows are asked to hide, the current one closes, but it does not stay closed. If the recorder starts recording, ends or goes idle during that time, or a snapshot event finishes, a window pops back up where none should be. Please keep the overlay closed until hiding is lifted. A window that a screen opened explicitly in the meantime should go on following the recorder. When hiding is lifted, the window that comes back should show the recorder's present status and elapsed time, including any change that happened while nothing was on screen.

The visibility observer treats a true value as a request to hide and calls close(). That call is a single action, and nothing remembers that the request is still in force. The other observers also open windows, and they never consult the visibility value. A hide request therefore lasts only until the next recorder event.

In stateObserver, three branches can break the hide. Idle activates CtrlCollapsedWin whenever currentState differs from the new state, Recording activates RecordingWin unconditionally, and End activates CtrlCollapsedWin unconditionally. In eventObserver, a true isStart leads to a window being activated according to the recording state. All of these are correct while the overlay may be shown, and all of them are wrong while FloatVisibility says it should be hidden.

Take a concrete case. The visibility value is true, no window is on screen, currentState is Recording, and Idle arrives. Under the present lines currentState != it holds, so CtrlCollapsedWin.activate() runs and the collapsed window appears over whatever asked for the hide. Under the new condition the comparison still holds, but isKeptClosed is true, so the activation is skipped and only setStatus(WinState.None) runs. With the visibility value at false or null, isKeptClosed is false and the same Idle activates the collapsed window as it does now.

I read FloatVisibility.visibility.value directly instead of storing a flag in visibilityObserver. A flag would be correct only after that observer has run, and LiveData delivers its current value to each forever-observer as it is registered. If the record state is delivered first, a stored flag would still hold its default at that moment and a window could flash up. Reading the LiveData gives the right answer regardless of the order. Comparing with true also handles a value that has not been set yet, which must not block anything.

The condition also requires that isActive is false. Screens can ask for a window themselves: SettingsFragment and GrantPermissionActivity call attach with false, and SplashActivity calls it with true. I do not want to change what those callers get. If such a call puts a window on screen while the visibility value is still true, that window should keep switching between its collapsed and recording forms. Blocking on the visibility value alone would leave it stuck in the wrong form. Checking isActive as well means the rule is only that a closed overlay stays closed.

The status calls in stateObserver stay outside the new check, and so does the close() that follows in the Recording branch when isRecording is true. That property reflects the control setting, not the recorder, and it already leads to a close there. With the overlay kept closed, the Recording branch now goes from setStatus straight to that check, so it no longer opens RecordingWin merely to close it again. Calling close() with nothing on screen should be harmless, since a repeated true visibility value already does the same.

Suppressing the activation creates a second need. A state that arrives while hidden now sets its status on TorteMex.curr, which at that point is a window nobody sees. When the visibility value returns to false, visibilityObserver activates a window but passes it neither a status nor a chronometer update. A recording paused while hidden could thus come back with the status it had before the pause. How much activate() carries over by itself still has to be checked, but relying on that seems fragile.

So visibilityObserver calls syncStatus after it has chosen a window. For the pause case, recordStateLiveData.value is Pause, so the current window receives WinState.Paused and then syncChronometer(). Start and Recording give WinState.Ongoing, while Idle and End give WinState.None, which matches the statuses stateObserver sets for Idle, Recording and End. I use the LiveData value here and not currentState, because currentState serves the Idle comparison and may lag behind the recorder if a state arrived without overlay permission. Any other state, or a missing value, leaves the status alone and only syncs the chronometer.

One alternative is to have close() block all later activations until attach is called again. That would be wrong, because other screens call close() for their own reasons, and the overlay presumably should return on the next recorder event after those. Hiding is a separate condition with its own end signal, so the check belongs where windows are opened automatically. One timing point remains: isActive depends on controller.isShown, so it is worth confirming that this turns false as soon as deactivate() returns.

A test should set the visibility value to true with no active window, deliver Idle after Recording, then Recording, End and an event that makes isStart true, and assert that no window becomes active. It should repeat Recording with a window already shown and expect RecordingWin. Finally, it should deliver Pause while hidden, set the visibility value to false, and check that the current window has the paused status and a synced chronometer.

@@ -63,6 +63,14 @@
         get() = TorteMex.curr != TorteMex.IdleWin && TorteMex.curr.controller.isShown
 
     /**
+     * True while FloatVisibility asks for hiding and no window is on screen. The state and event
+     * observers must not open a window then; visibilityObserver re-shows one once hiding ends.
+     * A window that attach opened in the meantime is active, so it keeps following the recorder.
+     */
+    private val isKeptClosed: Boolean
+        get() = FloatVisibility.visibility.value == true && !isActive
+
+    /**
      * Only the expanded window's controller is dismissed before the current window is deactivated.
      */
     fun close() {
@@ -79,8 +87,9 @@
             when (it) {
                 RecordState.Idle -> {
                     // Example: Idle arriving after Recording activates CtrlCollapsedWin, while a
-                    // repeated Idle only resets the status.
-                    if (currentState != it) {
+                    // repeated Idle, or one arriving while the window is kept closed, only resets
+                    // the status.
+                    if (currentState != it && !isKeptClosed) {
                         TorteMex.CtrlCollapsedWin.activate()
                     }
                     TorteMex.curr.setStatus(WinState.None)
@@ -88,7 +97,9 @@
 
                 RecordState.Recording -> {
                     TorteMex.curr.setStatus(WinState.Ongoing)
-                    TorteMex.RecordingWin.activate()
+                    if (!isKeptClosed) {
+                        TorteMex.RecordingWin.activate()
+                    }
                     if (isRecording) {
                         close()
                     }
@@ -105,7 +116,9 @@
 
                 RecordState.End -> {
                     TorteMex.curr.setStatus(WinState.None)
-                    TorteMex.CtrlCollapsedWin.activate()
+                    if (!isKeptClosed) {
+                        TorteMex.CtrlCollapsedWin.activate()
+                    }
                 }
 
                 else -> {}
@@ -132,7 +145,8 @@
 
                 else -> false
             }
-            if (isStart) {
+            // An event must not bring the window back while it is meant to stay hidden.
+            if (isStart && !isKeptClosed) {
                 if (ScreenRecorder.recordState.isRecordingState()) {
                     if (!isRecording) {
                         TorteMex.RecordingWin.activate()
@@ -145,8 +159,9 @@
     }
 
     /**
-     * A true value closes the window; false re-shows the window that matches the recording state,
-     * using the same choice as attach.
+     * A true value closes the window, and the other observers open none until the value changes;
+     * false re-shows the window that matches the recording state, using the same choice as attach,
+     * and gives it the status the recorder has by then.
      */
     private val visibilityObserver = Observer<Boolean> {
         if (it) {
@@ -161,8 +176,25 @@
                 } else {
                     TorteMex.CtrlCollapsedWin.activate()
                 }
-            }
-        }
+                syncStatus()
+            }
+        }
+    }
+
+    /**
+     * Brings the current window in line with the recorder once hiding ends. State changes that
+     * arrive while the window is kept closed reach no visible window, so their status and the
+     * elapsed time are applied here.
+     */
+    private fun syncStatus() {
+        val current = TorteMex.curr
+        when (ScreenRecorder.recordStateLiveData.value) {
+            RecordState.Start, RecordState.Recording -> current.setStatus(WinState.Ongoing)
+            RecordState.Pause -> current.setStatus(WinState.Paused)
+            RecordState.Idle, RecordState.End -> current.setStatus(WinState.None)
+            else -> {}
+        }
+        current.syncChronometer()
     }
 
     fun attach(context: Context, isExpanded: Boolean) {
